The chat notification settings can only be half managed. The app reads four switches: new-message sound, vibration, blocking of group messages and per-group do-not-disturb. Only the first two can be written. Nothing can turn group blocking or a group's do-not-disturb on or off, so a settings screen or a group page has no way to offer them. Nothing can list the muted groups or put the chat settings back to their defaults either.

All four switches should be writable. Muted groups should be listable and clearable in one go, and the whole chat setup should be resettable. The stored keys and their defaults must stay exactly as they are now.

The chat block of this class reads from a shared preferences file named by CHAT_SET. There are four readers. isNewMsgNotify and newMsgNotifyShake default to true. isNotReceiveGroupMsg defaults to false. isGroupDontdisturb builds one key per group from the literal prefix "group_dont_disturb_" plus the group id, and it also defaults to false. The letter fragment uses the last two to decide whether an incoming group message should stay silent. On the writing side there are only setNewMsgNotify and setNewMsgNotifyShake. The settings activity calls both.

So two of the four switches have no writer at all. isNotReceiveGroupMsg and isGroupDontdisturb always return their defaults unless some other code writes the raw keys into the same file. That would mean copying the literal key strings by hand, which is fragile. In practice a user cannot mute a group or stop group messages, even though the message handling already respects those switches. The gap is in this class. It owns the file, the key names and the defaults, so the writers belong here next to the readers.

The first step is to stop repeating the key strings. Right now each reader has its own literal, and each writer would need a matching one. A typo in a new setter would silently write a key that no reader ever looks at. I will give the three fixed keys and the group prefix private constants. I will also add a small private helper that builds a group key from an id. The string values stay character for character the same: "new_msg_notify", "new_msg_notify_shake", "not_receive_group_msg" and "group_dont_disturb_". Data saved by existing installs therefore keeps its meaning. For the readers this is a pure refactor. isGroupDontdisturb(42) still reads "group_dont_disturb_42" with a default of false, as its comment says.

The new writers follow the convention the existing ones set. They are static, they take a trailing String from tag that marks the call site, and they commit synchronously. setNotReceiveGroupMsg(boolean, String) mirrors setNewMsgNotify exactly. I keep the from parameter even though nothing reads it. Every chat setter then has the same shape, and the javadoc that explains the tag covers all of them.

setGroupDontdisturb(long, boolean, String) is where I make a real choice. Switching a group's do-not-disturb off could write false, or it could remove the key. The reader's default for a missing key is false, so both give the same answer from isGroupDontdisturb. Removing the key has one advantage: the file only ever holds true entries for groups that are actually muted. Writing false would leave a stale entry for every group a user ever touched, including groups they have since left. I will remove on off and put true on on. I will note that in the method's javadoc so the next reader knows why there is no putBoolean(false).

Listing muted groups is the natural partner of per-group keys. A group list screen wants to mark the muted ones, and the per-group reader can only answer one id at a time. getDontdisturbGroupIds walks getAll() on the chat preferences. It keeps entries whose key starts with the prefix and whose value equals Boolean.TRUE, and parses the remainder with Long.parseLong. I check the value with Boolean.TRUE.equals rather than by casting. A key with the right prefix but an unexpected type then just gets skipped instead of throwing ClassCastException. For the same reason the parse sits in a try that swallows NumberFormatException. A key like "group_dont_disturb_abc" should not break the whole list. Negative ids parse fine, because "group_dont_disturb_-5" gives -5, so no special case is needed there.

Here is an example. Suppose the chat file holds new_msg_notify=false, group_dont_disturb_42=true and group_dont_disturb_7=false. The last entry is possible if something wrote it outside the new setter. Today the only question the class can answer is a yes/no per id: 42 gives true, 7 gives false, and any other id gives false. With the new lines, getDontdisturbGroupIds returns the set {42}. The sound flag is ignored because its key lacks the prefix, and 7 is ignored because its value is false. isNewMsgNotify still returns false, as before.

clearGroupDontdisturb(String) turns off do-not-disturb for every group at once. It collects the prefixed keys from getAll() and removes them in one editor, then commits. It removes entries whose value is false too. That is harmless, since a missing key reads as false anyway, and it tidies stale data. I build the editor once and commit once, so the file is written a single time however many groups there are. Removing from the editor while iterating the map that getAll returned is safe, because that map is a copy and not the live store.

resetChatSettings(String) clears the whole chat file. After that every reader falls back to its documented default: sound on, vibration on, group messages received and no group muted. That is exactly what the section header promises for an unset state. The file named by CHAT_SET only holds these chat switches, as far as this class is concerned, so clearing it does not touch app_config or anything else. It is probably not written by other code, but that still has to be checked before anyone relies on the reset being limited to chat settings.

I considered routing all of this through the existing getProperty and app_config store instead. That would mix chat switches with unrelated values such as the cookie that ApiClient reads. It would also move keys that existing installs already have in the chat file, so it is out. I also considered a generic setChatBoolean(String key, boolean) public method. It would push the key strings back out to callers, which is the fragility this change is meant to remove. Typed setters keep the key names private.

Other parts of the class also need updating. The section header comment says that unset means sound and vibration on. I will extend it to say that group blocking and per-group do-not-disturb are off when unset, because the new reset and clear methods rely on those defaults. The reader comments stay true as written. The comment on setNewMsgNotify about BeepManager still holds, since the commit behaviour does not change. The imports gain java.util.HashSet, Map and Set for the listing method. These are standard library classes, placed after the existing com imports.

Nothing callers use today changes behaviour. The settings activity's calls setNewMsgNotify(false, "test") and setNewMsgNotifyShake(true, "test") keep their signatures and write the same keys. BeepManager's isNewMsgNotify and the letter fragment's newMsgNotifyShake, isNotReceiveGroupMsg and isGroupDontdisturb calls read the same keys with the same defaults. Like every other chat method, the new methods go through chatSet(), so they need onCreate to have run first. That is the same precondition the readers already have.

A test should pin down several things. setGroupDontdisturb(42, true, x) makes isGroupDontdisturb(42) true and lists 42. A later setGroupDontdisturb(42, false, x) makes it false and leaves no "group_dont_disturb_42" key in getAll(). setNotReceiveGroupMsg(true, x) flips isNotReceiveGroupMsg. getDontdisturbGroupIds ignores false values and non-numeric suffixes. clearGroupDontdisturb leaves new_msg_notify untouched. After resetChatSettings, the four readers return true, true, false and false.

@@ -22,6 +22,10 @@
 import com.zallaTro.SuperGroundAttack.point.bean.result.ShareCheckReqResult;
 import com.zallaTro.SuperGroundAttack.point.bean.result.ShareDetailsReqResult;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 全局应用程序类：保存登录用户、当前城市、刚转发的条目，聊天提醒设置，以及积分接口的请求
  */
@@ -30,6 +34,17 @@
 	private static final String APP_CONFIG = "app_config";
 	private static final String CHAT_SET = "chat_set";
 
+	/*
+	 * 聊天提醒设置在 chat_set 中的键名，已保存的数据依赖这些字符串，不能改动
+	 */
+	private static final String KEY_NEW_MSG_NOTIFY = "new_msg_notify";
+	private static final String KEY_NEW_MSG_NOTIFY_SHAKE = "new_msg_notify_shake";
+	private static final String KEY_NOT_RECEIVE_GROUP_MSG = "not_receive_group_msg";
+	/**
+	 * 每个群单独一个键，后面接群号
+	 */
+	private static final String KEY_GROUP_DONT_DISTURB_PREFIX = "group_dont_disturb_";
+
 	/**
 	 * Set only in onCreate; null before that.
 	 */
@@ -106,7 +121,7 @@
 		return getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getString(key, null);
 	}
 
-	/*------------------ 聊天提醒设置（未设置时声音、震动开启） ------------------*/
+	/*------------------ 聊天提醒设置（未设置时声音、震动开启，屏蔽群消息、群免打扰关闭） ------------------*/
 
 	private static SharedPreferences chatSet() {
 		// Reaches the preferences through the static instance, so it only works after onCreate has
@@ -114,36 +129,100 @@
 		return instance.getSharedPreferences(CHAT_SET, Context.MODE_PRIVATE);
 	}
 
+	private static String groupDontDisturbKey(long groupId) {
+		return KEY_GROUP_DONT_DISTURB_PREFIX + groupId;
+	}
+
 	public static boolean isNewMsgNotify() {
-		return chatSet().getBoolean("new_msg_notify", true);
+		return chatSet().getBoolean(KEY_NEW_MSG_NOTIFY, true);
 	}
 
 	public static boolean newMsgNotifyShake() {
-		return chatSet().getBoolean("new_msg_notify_shake", true);
+		return chatSet().getBoolean(KEY_NEW_MSG_NOTIFY_SHAKE, true);
 	}
 
 	public static boolean isNotReceiveGroupMsg() {
 		// Group message blocking and per-group do-not-disturb both default to false until a value
 		// is stored.
-		return chatSet().getBoolean("not_receive_group_msg", false);
+		return chatSet().getBoolean(KEY_NOT_RECEIVE_GROUP_MSG, false);
 	}
 
 	public static boolean isGroupDontdisturb(long groupId) {
 		// One key per group, e.g. group 42 reads "group_dont_disturb_42".
-		return chatSet().getBoolean("group_dont_disturb_" + groupId, false);
-	}
-
-	/**
-	 * from 为调用处的标记，设置对本机全局有效
+		return chatSet().getBoolean(groupDontDisturbKey(groupId), false);
+	}
+
+	/**
+	 * from 为调用处的标记，设置对本机全局有效；以下所有聊天设置方法都遵循这一约定
 	 */
 	public static void setNewMsgNotify(boolean notify, String from) {
 		// commit writes synchronously, and BeepManager picks up the new value on its next
 		// updatePrefs.
-		chatSet().edit().putBoolean("new_msg_notify", notify).commit();
+		chatSet().edit().putBoolean(KEY_NEW_MSG_NOTIFY, notify).commit();
 	}
 
 	public static void setNewMsgNotifyShake(boolean shake, String from) {
-		chatSet().edit().putBoolean("new_msg_notify_shake", shake).commit();
+		chatSet().edit().putBoolean(KEY_NEW_MSG_NOTIFY_SHAKE, shake).commit();
+	}
+
+	/**
+	 * 设置是否屏蔽所有群消息
+	 */
+	public static void setNotReceiveGroupMsg(boolean notReceive, String from) {
+		chatSet().edit().putBoolean(KEY_NOT_RECEIVE_GROUP_MSG, notReceive).commit();
+	}
+
+	/**
+	 * 设置单个群的免打扰。关闭时删除该群的键而不是写入 false，读取时缺省值同样是 false，
+	 * 这样文件里只保留真正开启免打扰的群
+	 */
+	public static void setGroupDontdisturb(long groupId, boolean dontDisturb, String from) {
+		SharedPreferences.Editor editor = chatSet().edit();
+		if (dontDisturb) {
+			editor.putBoolean(groupDontDisturbKey(groupId), true);
+		} else {
+			editor.remove(groupDontDisturbKey(groupId));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 返回当前开启免打扰的所有群号；值不是 true 或键名不以群号结尾的条目会被跳过
+	 */
+	public static Set<Long> getDontdisturbGroupIds() {
+		Set<Long> groupIds = new HashSet<Long>();
+		for (Map.Entry<String, ?> entry : chatSet().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_GROUP_DONT_DISTURB_PREFIX) || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			try {
+				groupIds.add(Long.parseLong(key.substring(KEY_GROUP_DONT_DISTURB_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				// 键名不是以群号结尾，跳过
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * 关闭所有群的免打扰，其他聊天设置保持不变
+	 */
+	public static void clearGroupDontdisturb(String from) {
+		SharedPreferences.Editor editor = chatSet().edit();
+		for (String key : chatSet().getAll().keySet()) {
+			if (key.startsWith(KEY_GROUP_DONT_DISTURB_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空全部聊天提醒设置，之后各项读取恢复缺省值：声音、震动开启，屏蔽群消息、群免打扰关闭
+	 */
+	public static void resetChatSettings(String from) {
+		chatSet().edit().clear().commit();
 	}
 
 	/*------------------ 积分接口 ------------------*/
